When the history replay fails, the logs rarely say why. A reply with no code, or a body that is the literal null, is lost or crashes the run with a bare NullPointerException. A bad timestamp or a failed HBase query stops the job with no device or day in the error. The final exits log nothing about the reply that caused them. The work-info conversion geocodes coordinates before finding out they are not numbers, then fails inside chained getters when the geocoder returns no address. Failures should name the device, the day, the HTTP status and the offending value, so a stopped replay can be diagnosed and resumed.

The replay loop in run treats the track endpoint's reply in three places with the same test: traceUrlResult != null && traceUrlResult.getCode().equals("1"). The null check guards the Result itself, but not its code. A reply that parses as Result but carries no code, for example {"msg":"ok"}, makes getCode() return null, and .equals throws a NullPointerException. That exception escapes run, so the whole replay dies on what is really just a rejected batch. The fix is a small predicate, isSuccess, that compares "1".equals(result.getCode()). The three call sites then treat a missing code like any other failure, keep the points and go through the normal retry or give-up path.

send has its own gaps. It is documented as never returning null, but objectMapper.readValue("null", Result.class) returns null without throwing, so a body of the literal text null slips through. When the body does not parse, data only carries the parser's message, which includes neither the HTTP status nor the body. A 502 page from a proxy and a malformed JSON reply look the same. response.close() sits inside the try after the parse, so it is skipped whenever parsing fails. I restructure send so that a blank body becomes code 1002 with the status, and a null parse result and a JsonProcessingException each become code 1002 with the status and the first 500 characters of the body. Other exceptions report their simple class name and message. The response is closed in a finally through IoUtil.close, which tolerates null and swallows close errors. Code 1002 and the msg 发送失败 stay as they are, so callers and logs that key on them still work. Only the data text becomes more informative.

I thought about rejecting non-2xx statuses outright before parsing. That would change behaviour if the endpoint ever answers an accepted batch with an unusual status, and nothing here says it doesn't. So I keep parsing first and only add the status to the failure description. A small sendFailure helper builds the 1002 Result so the four failure shapes stay identical apart from data.

In the run loop the failure logs say only 轨迹发送失败 plus the Result JSON. With a single trackInfoList shared across all devices and days, that is not enough to know where the replay stood. I compute the day once per device iteration as day = DateUtil.format(stopDate, "yyyyMMdd"), the same string the sql already embeds. The failure logs then name did, day, the number of pending points and the reply. They move to log.error so they stand out from the per-batch info logging. The payload dump of location stays at info, as now.

The give-up path when more than 150 points are pending currently logs only 错误数据超过150次 and the last TrackInfo, then calls System.exit(1). By then the reply that caused the pile-up is gone, because each traceUrlResult lives inside the if block. I keep a lastFailure variable next to trackInfoList and set it in the batch failure branch. The exit path logs the device, day, pending count and that last rejected reply before exiting with status 1 as before. Pending points may include some carried from an earlier device or day, because the list is shared. The device and day logged are therefore where the replay stopped, not necessarily where every pending point came from. That is still what an operator needs to restart.

The flush path retries once and then calls System.exit(1) silently. Before that exit I add a log.error naming the device, day, pending count and the retry's reply. The first flush failure gets the same context as the batch failure. Whether the flush leads to an exit is not touched: a successful retry still clears the list and bumps the Redis counter, and a second failure still exits with 1.

Two other failures end run by exception, and I keep that, since skipping data silently would be worse for a replay job. hbaseTool.select can throw for many reasons, and the stack trace alone does not say which device-day was being read. I wrap the call and rethrow an IllegalStateException whose message carries did, day and the sql, with the original as cause. The row-time conversion DateUtil.parse(info.get("3014"), ...) is the other. A malformed value throws a hutool parse error that mentions neither the device nor the row. A null value may throw or come back as null and then fail on toString. I parse into a local, remember any exception, and if no DateTime came back throw an IllegalStateException naming did, day, the raw 3014 value and the whole row map, with the parse error as cause when there is one. Both still end run, and the comment on the 3014 conversion is rewritten to say so.

mysql2workinfo has the mirror problem on the geocoding side. It formats lat and lon into bdAddressUrl, makes the GET and reads the body. Only at the very end does it call Double.parseDouble on the same strings. A null coordinate gives a NullPointerException and an empty or non-numeric one a NumberFormatException, both after a wasted request, and neither names the record. I move the parsing to just after lat and lon are read. A failure becomes an IllegalArgumentException carrying farmWork.getDid(), lat and lon, with the original as cause. Later the parsed latitude and longitude are passed to the setters. The old comment that described the late throw is replaced, and the javadoc mentions both new exceptions.

Right after the request, geoAddress.getResult().getAddressComponent() assumes a complete reply. A geocoder error reply, a quota reply, or a literal null body turns into a NullPointerException with nothing about the cause. I read the body once into addressBody, log it as before, parse it, and check geoAddress, its result and its address component for null. If any is missing, I throw an IllegalStateException naming the device, both coordinates, the HTTP status and the start of the body. The method still declares JsonProcessingException for unparseable replies, and the null return for an unmapped job type is left alone.

Here are two concrete cases for send. Say the endpoint answers a batch with the body null. Today send returns null, the caller logs 轨迹发送失败:null, and in the flush path the retry does the same and the JVM exits with no hint. With the change, send returns code 1002 whose data reads 响应为空 followed by the HTTP status and the body null. The flush failure log and the final log before exit both show it, with the device and day. If instead the body is {"msg":"ok"}, today the getCode().equals call throws a NullPointerException out of run. With the change isSuccess is false, the batch is kept, and the replay follows the same path as any other rejection.

For the work-info side, take a FarmWork whose start latitude is an empty string. Today a geocoding GET goes out with an empty latitude, the reply is parsed and copied into loc1 to loc5, and then Double.parseDouble("") throws NumberFormatException: empty String. With the change no request is made, and the caller gets IllegalArgumentException with 作业起点坐标无效, the did, an empty lat and the lon, caused by that same NumberFormatException.

Things to pin in tests: send against a stub returning "null", "" and a non-JSON 502 page yields code 1002 each time, never null, with the status in data. A reply {"code":"1"} still counts as success. A Result with no code is a failure and does not throw. mysql2workinfo with a null or non-numeric lat throws IllegalArgumentException and issues no HTTP request. A geocoder reply without result throws IllegalStateException that includes the status.

Things that must stay put: the Redis counter key and when it is incremented, the exit codes 0 and 1, the 50-point and 150-point thresholds, the retry-once behaviour of the flush, the sql text, the JSON posted, and the null return for unmapped work types. Everything in this change is about which failures are recognised and what they say, not about what gets sent.

@@ -13,6 +13,7 @@
 import cn.hutool.core.date.DateField;
 import cn.hutool.core.date.DateTime;
 import cn.hutool.core.date.DateUtil;
+import cn.hutool.core.io.IoUtil;
 import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.http.HttpRequest;
@@ -143,9 +144,14 @@
         // so unsent points carry into the next send.
         List<TrackInfo> trackInfoList = new ArrayList<>();
 
+        // The last rejected batch reply, logged when the run gives up after too many failures.
+        Result lastFailure = null;
+
         // walk backwards one day at a time from stopDate towards startDate
         do {
             for (String did : lists) {
+                // The day being replayed, used to place every error in the run.
+                String day = DateUtil.format(stopDate, "yyyyMMdd");
                 // Covers one device-day by row key: device D on day yyyyMMdd gives
                 // 'D_yyyyMMdd000000' to 'D_yyyyMMdd235959'. It reads columns 2602, 2603 and 3014
                 // of rows where 2601 is 0.
@@ -153,7 +159,12 @@
 
                 log.info("sql:{}", sql);
 
-                List<Map<String, String>> select = hbaseTool.select(sql, null);
+                List<Map<String, String>> select;
+                try {
+                    select = hbaseTool.select(sql, null);
+                } catch (Exception e) {
+                    throw new IllegalStateException(StrUtil.format("查询历史数据失败 did:{}, date:{}, sql:{}", did, day, sql), e);
+                }
                 // CollUtil.isNotEmpty is false for both null and an empty list, so a day without
                 // rows sends nothing.
                 if (CollUtil.isNotEmpty(select)) {
@@ -166,8 +177,20 @@
                         TrackInfo trackInfo = new TrackInfo();
 
                         // Column 3014 must be yyyyMMddHHmmss text and is rewritten as yyyy-MM-dd
-                        // HH:mm:ss. Any other shape makes DateUtil.parse throw, which ends run.
-                        trackInfo.setTrackTime(DateUtil.parse(info.get("3014"), "yyyyMMddHHmmss").toString("yyyy-MM-dd HH:mm:ss"));
+                        // HH:mm:ss. A missing or malformed value still ends run, but the error
+                        // names the device, the day and the offending row.
+                        String rawTime = info.get("3014");
+                        DateTime trackTime = null;
+                        Exception timeError = null;
+                        try {
+                            trackTime = DateUtil.parse(rawTime, "yyyyMMddHHmmss");
+                        } catch (Exception e) {
+                            timeError = e;
+                        }
+                        if (trackTime == null) {
+                            throw new IllegalStateException(StrUtil.format("3014 时间格式错误 did:{}, date:{}, 3014:{}, 行数据:{}", did, day, rawTime, info), timeError);
+                        }
+                        trackInfo.setTrackTime(trackTime.toString("yyyy-MM-dd HH:mm:ss"));
                         trackInfo.setLongitude(info.get("2602"));
                         trackInfo.setLatitude(info.get("2603"));
                         trackInfoList.add(trackInfo);
@@ -180,23 +203,26 @@
                             log.info("开始发送:{}", DateUtil.date().toString("yyyyMMddHHmmss"));
                             Result traceUrlResult = send(traceUrl, objectMapper.writeValueAsString(location));
                             log.info("结束发送:{}", DateUtil.date().toString("yyyyMMddHHmmss"));
-                            if (traceUrlResult != null && traceUrlResult.getCode().equals("1")) {
+                            if (isSuccess(traceUrlResult)) {
                                 log.info("轨迹发送成功:{}", objectMapper.writeValueAsString(traceUrlResult));
                                 // Counts accepted batches, not points, under a key stamped with
                                 // the day the replay runs rather than the day of the data.
                                 stringRedisTemplateExt.opsForValue().increment(StrUtil.format("nrmv:transfer:points:his:{}", DateUtil.format(DateUtil.date(), "yyyyMMdd")));
                                 trackInfoList.clear();
                             } else {
+                                lastFailure = traceUrlResult;
                                 log.info(objectMapper.writeValueAsString(location));
-                                log.info("轨迹发送失败:{}", objectMapper.writeValueAsString(traceUrlResult));
+                                log.error("轨迹发送失败 did:{}, date:{}, 待发送:{} 条, 结果:{}", did, day, trackInfoList.size(), objectMapper.writeValueAsString(traceUrlResult));
                             }
                         }
 
                         // Exits with status 1 once more than 150 points are pending, which happens
-                        // only after repeated failed sends; the last point added is logged first.
+                        // only after repeated failed sends; the device, day, last point added and
+                        // last rejected reply are logged first.
                         if (trackInfoList.size() > 150) {
-                            log.info("错误数据超过150次");
+                            log.error("错误数据超过150次 did:{}, date:{}, 待发送:{} 条", did, day, trackInfoList.size());
                             log.info("最后数据:{}", objectMapper.writeValueAsString(trackInfo));
+                            log.error("最后一次失败结果:{}", objectMapper.writeValueAsString(lastFailure));
                             System.exit(1);
                         }
                     }
@@ -207,23 +233,24 @@
                         location.setTrackInfos(trackInfoList);
                         Result traceUrlResult = send(traceUrl, objectMapper.writeValueAsString(location));
 
-                        if (traceUrlResult != null && traceUrlResult.getCode().equals("1")) {
+                        if (isSuccess(traceUrlResult)) {
                             log.info("轨迹发送成功:{}", objectMapper.writeValueAsString(traceUrlResult));
                             stringRedisTemplateExt.opsForValue().increment(StrUtil.format("nrmv:transfer:points:his:{}", DateUtil.format(DateUtil.date(), "yyyyMMdd")));
 
                             trackInfoList.clear();
                         } else {
                             log.info(objectMapper.writeValueAsString(location));
-                            log.info("轨迹发送失败:{}", objectMapper.writeValueAsString(traceUrlResult));
+                            log.error("轨迹发送失败 did:{}, date:{}, 待发送:{} 条, 结果:{}", did, day, trackInfoList.size(), objectMapper.writeValueAsString(traceUrlResult));
                             // A failed flush is retried once with the same payload. A second
-                            // failure ends the JVM with status 1, so no later device or day is
-                            // sent.
+                            // failure is logged with the device, day and reply, then ends the JVM
+                            // with status 1, so no later device or day is sent.
                             Result sendResult = send(traceUrl, objectMapper.writeValueAsString(location));
 
-                            if (sendResult != null && sendResult.getCode().equals("1")) {
+                            if (isSuccess(sendResult)) {
                                 trackInfoList.clear();
                                 stringRedisTemplateExt.opsForValue().increment(StrUtil.format("nrmv:transfer:points:his:{}", DateUtil.format(DateUtil.date(), "yyyyMMdd")));
                             } else {
+                                log.error("重试后轨迹仍发送失败, 停止补发 did:{}, date:{}, 待发送:{} 条, 结果:{}", did, day, trackInfoList.size(), objectMapper.writeValueAsString(sendResult));
                                 System.exit(1);
                             }
                         }
@@ -244,37 +271,65 @@
     }
 
     /**
-     * Posts json with a 60-second timeout and maps the reply body to Result. Any exception,
-     * whether from the connection, a timeout or a body that is not Result JSON, becomes code 1002
-     * with the exception message in data. Callers therefore never get null from here, and they
-     * treat only code 1 as success.
+     * Posts json with a 60-second timeout and maps the reply body to Result. Any failure becomes
+     * code 1002 with a description in data: the exception type and message for connection errors
+     * and timeouts, and the HTTP status with the start of the body when the reply is empty, the
+     * literal null or not Result JSON. Callers therefore never get null from here, and they treat
+     * only code 1 as success; a Result without a code counts as a failure.
      */
     public Result send(String url, String json) {
-        Result result;
+        HttpResponse response = null;
+        String body = null;
         try {
-
-            HttpResponse response = HttpRequest.post(url)
+            response = HttpRequest.post(url)
                     .body(json)
                     .timeout(60000)
                     .execute();
 
-            String body = response.body();
-            result = objectMapper.readValue(body, Result.class);
-            response.close();
+            body = response.body();
+            if (StrUtil.isBlank(body)) {
+                return sendFailure(StrUtil.format("响应体为空, HTTP状态码:{}", response.getStatus()));
+            }
+
+            Result result = objectMapper.readValue(body, Result.class);
+            if (result == null) {
+                return sendFailure(StrUtil.format("响应为空, HTTP状态码:{}, 响应:{}", response.getStatus(), StrUtil.sub(body, 0, 500)));
+            }
+            return result;
+        } catch (JsonProcessingException e) {
+            return sendFailure(StrUtil.format("响应无法解析为Result:{}, HTTP状态码:{}, 响应:{}", e.getOriginalMessage(), response.getStatus(), StrUtil.sub(body, 0, 500)));
         } catch (Exception e) {
-            result = new Result();
-            result.setCode("1002");
-            result.setMsg("发送失败");
-            result.setData(e.getMessage());
-        }
-
+            return sendFailure(StrUtil.format("{}:{}", e.getClass().getSimpleName(), e.getMessage()));
+        } finally {
+            IoUtil.close(response);
+        }
+    }
+
+    /**
+     * Builds the code 1002 reply that send returns for every failure, with the given detail in
+     * data.
+     */
+    private Result sendFailure(String detail) {
+        Result result = new Result();
+        result.setCode("1002");
+        result.setMsg("发送失败");
+        result.setData(detail);
         return result;
+    }
+
+    /**
+     * Only code 1 counts as accepted. A missing reply or a reply without a code is a failure
+     * rather than an exception.
+     */
+    private boolean isSuccess(Result result) {
+        return result != null && "1".equals(result.getCode());
     }
 
     /**
      * Returns null when the record's job type and equipment have no mapping. The key is
      * jobType_jobEquipment: type 2 with equipment 1 gives 2_1, which JobTypeInit's table maps to
-     * 61.
+     * 61. A missing or non-numeric start coordinate throws IllegalArgumentException before any
+     * geocoding request, and a geocoding reply without an address throws IllegalStateException.
      */
     public WorkInfo mysql2workinfo(FarmWork farmWork) throws JsonProcessingException {
         log.info("{}", Constants.workTypeMap.size());
@@ -303,12 +358,27 @@
         String lat = farmWork.getJobStartLat();
         String lon = farmWork.getJobStartLon();
 
-        // Makes one blocking GET per call. A reply without result or addressComponent makes the
-        // chained getters below throw.
+        // The start point is checked before the geocoder is asked, so a record with a missing or
+        // non-numeric coordinate costs no request and names the device in the error.
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lon);
+        } catch (NullPointerException | NumberFormatException e) {
+            throw new IllegalArgumentException(StrUtil.format("作业起点坐标无效 did:{}, lat:{}, lon:{}", farmWork.getDid(), lat, lon), e);
+        }
+
+        // Makes one blocking GET per call. A reply without result or addressComponent is reported
+        // with the HTTP status and body instead of failing inside the chained getters.
         HttpRequest httpRequest = HttpRequest.get(StrUtil.format(bdAddressUrl, lat, lon));
         HttpResponse execute = httpRequest.execute();
-        log.info(execute.body());
-        GeoAddress geoAddress = objectMapper.readValue(execute.body(), GeoAddress.class);
+        String addressBody = execute.body();
+        log.info(addressBody);
+        GeoAddress geoAddress = objectMapper.readValue(addressBody, GeoAddress.class);
+        if (geoAddress == null || geoAddress.getResult() == null || geoAddress.getResult().getAddressComponent() == null) {
+            throw new IllegalStateException(StrUtil.format("逆地理编码结果缺少地址信息 did:{}, lat:{}, lon:{}, HTTP状态码:{}, 响应:{}", farmWork.getDid(), lat, lon, execute.getStatus(), StrUtil.sub(addressBody, 0, 500)));
+        }
         AddressComponent addressComponent = geoAddress.getResult().getAddressComponent();
 
         // Fixed remaps of certain town and district names, applied in this order before the names
@@ -341,10 +411,9 @@
             workInfo.setLoc5(" ");
         }
 
-        // lat and lon are the same strings sent to the geocoder. A null or non-numeric value
-        // throws here, after that request has already been made.
-        workInfo.setLatitude(Double.parseDouble(lat));
-        workInfo.setLongitude(Double.parseDouble(lon));
+        // Parsed from the same strings that were sent to the geocoder.
+        workInfo.setLatitude(latitude);
+        workInfo.setLongitude(longitude);
 
         // When there is no average depth, arg1 stays unset and is left out of the JSON.
         if (ObjectUtil.isNotNull(farmWork.getAvgDepth())) {
